The head-4 item binding finds the cover image view but never binds anything to it, so the only way to change the picture is to reach past the binding and poke the view directly. That bypasses the binding's dirty tracking and rebind scheduling, and a later refresh knows nothing about it. Callers should be able to hand a cover drawable to the binding, including null to clear it, and have it applied on the next bind like the name is. Items that never supply a cover must keep showing whatever the layout puts in the image.

The binding today tracks two dirty bits. setHead4Model stores the model and ORs in bit 1, and invalidateAll replaces the mask with 2 to ask for a full refresh. executeBindings swaps the mask to 0 under the lock and, when (dirtyFlags & 3) is non-zero, writes head4Model.name into nameText through TextViewBindingAdapter. The cover image arrives from slot 2 of mapBindings and goes to the super constructor, which by the comment in the static block makes it coverImage, but nothing in executeBindings ever touches it. The header comment says so plainly: the cover image is located but never bound.

So the gap is real and narrow. A caller building head-4 items through the mapper gets an AdHomeHead4ItemBindingImpl, and to show a cover it has to call setImageDrawable on coverImage itself. That works once, but it lives outside the binding's own bookkeeping: hasPendingBindings does not reflect it, requestRebind is not involved, and the write happens on whatever thread the caller is on rather than in the binding pass. I want the cover to travel the same path the name does.

I could try to read the cover from HomeHead4Model the way the name is read, but the only field of that model these lines rely on is name, and I will not guess at others. A separate setter that takes a Drawable keeps the feature inside what this class already knows, and it lets the caller decide where the picture comes from. ImageViewBindingAdapter sits in the same androidx.databinding.adapters package as the TextViewBindingAdapter already used here, and its setImageDrawable takes an ImageView and a Drawable, so coverImage, an AppCompatImageView, fits without a cast.

The new state is a nullable Drawable field and a dirty bit. Bits 1 and 2 are taken, so the cover gets bit 4. The setter stores the drawable, ORs in 4 the same way setHead4Model ORs in 1 so a pending full refresh or model change survives, and calls super.requestRebind. I do not call notifyPropertyChanged: the only id in use is HomeIds.FIRST_TYPE for the model, and I have no id for a cover, so inventing one would be wrong.

The hard part is the first bind. The constructor ends in invalidateAll, so the first executeBindings sees a mask of 2. If I treated bit 2 as also meaning write the cover, the very first pass would call setImageDrawable with a null drawable and wipe out whatever src the layout gives the bg view. That would change how every existing head-4 item looks, even for callers that never heard of the new setter. To avoid that I keep a second field recording whether the setter has been called at all. A null cover then means clear the image on purpose, while a cover that was never supplied means leave the view alone.

That flag also answers a second problem. invalidateAll assigns the mask rather than ORing into it, so if a cover is set and invalidateAll runs before the next pass, bit 4 is thrown away. The comment there says bit 2 is enough to rewrite the name. With the flag, the rule in executeBindings becomes: write the cover when bit 4 is pending, or when bit 2 is pending and a cover has been supplied. A full refresh then reapplies the last supplied cover, so nothing is lost, and I update the comment in invalidateAll to say it covers the cover as well as the name.

On threading I take the lock for the setter's writes to both fields, not only the mask, and read both fields inside the same synchronized block in executeBindings where the mask is swapped. The model is read before the lock in the existing code; for the cover I prefer the read to happen together with the swap, so a setter racing with a pass either lands wholly before it, with its bit consumed and its drawable applied, or wholly after, leaving bit 4 set for the next pass. A small getter under the same lock lets callers ask what they supplied.

Walking through values makes the rule concrete. Right after construction the mask is 2 and no cover was supplied. Under the present lines 2 & 3 is 2, so the name is written and the image is untouched. Under the new lines the same holds: 2 & 4 is 0 and the flag is false, so the cover branch is skipped and the layout's picture stays. Now suppose setCoverDrawable(d) is called before that first pass runs. The mask becomes 2 | 4, which is 6. The name branch sees 6 & 3 equal to 2 and writes the name; the cover branch sees 6 & 4 equal to 4 and sets d on coverImage.

A second case: a cover d was applied earlier, then setHead4Model(m) runs, giving a mask of 1. Today and after the change the name is rewritten from m.name. The cover branch sees 1 & 4 as 0 and 1 & 2 as 0, so the image is left as it is, which is right because it already shows d. If instead invalidateAll runs, the mask is 2, the flag is true, and d is written again. Passing null later sets the flag, stores null and sets bit 4, so the next pass clears the image.

Besides the fields, the setter and the new branch, the header comment needs to stop saying the cover is never bound and describe bit 4 and the full-refresh rule, and the two imports for Drawable and ImageViewBindingAdapter have to be added. Nothing the mapper does changes: it still calls the two-argument constructor and gets the same object, hasPendingBindings still just tests the mask against 0, and callers that never touch the cover see identical behaviour.

A test should pin down three things. First, a freshly built binding with no cover supplied must leave the image's existing drawable in place after executePendingBindings. Second, after setCoverDrawable with a drawable, hasPendingBindings reports true, and after the pass the image shows that drawable; a following invalidateAll and pass must still show it. Third, setCoverDrawable(null) must clear the image, distinguishing an explicit null from never having called the setter.

@@ -1,10 +1,13 @@
 /*
  * Binds the name text of a head-4 item from HomeHead4Model.name. The setter stores the model and
  * sets bit 1, and invalidateAll sets bit 2. executeBindings swaps the mask to 0 under the lock and
- * writes the name when either bit was pending. The cover image is located here but never bound.
+ * writes the name when either bit was pending. A cover drawable supplied through setCoverDrawable
+ * sets bit 4 and is written to the cover image when that bit is pending, or again on a full refresh
+ * once a cover has been supplied. Until then the cover image keeps whatever the layout gives it.
  */
 package app.home.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.home.binding.HomeIds;
@@ -35,6 +39,11 @@
     public final AppCompatTextView nameText;
 
     public long mDirtyFlags = -1L;
+    @Nullable
+    private Drawable mCoverDrawable;
+    // Whether setCoverDrawable has been called at all, so a null cover clears the image on purpose
+    // while a cover that was never supplied leaves the layout's image alone.
+    private boolean mCoverDrawableSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,7 +82,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // A full refresh replaces the mask, and bit 2 is enough for executeBindings to rewrite
-            // the name.
+            // the name and, once one has been supplied, the cover.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -90,15 +99,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the cover image. Passing null clears the image. Until this is
+     * called the cover image keeps whatever the layout sets on it.
+     */
+    public void setCoverDrawable(@Nullable Drawable coverDrawable) {
+        synchronized(this) {
+            this.mCoverDrawable = coverDrawable;
+            this.mCoverDrawableSet = true;
+            // OR keeps a pending full refresh or model change while adding the cover bit.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getCoverDrawable() {
+        synchronized(this) {
+            return mCoverDrawable;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         String head4ModelName = null;
         HomeHead4Model head4Model = this.head4Model;
+        Drawable coverDrawable = null;
+        boolean coverDrawableSet = false;
 
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the mask so a cover set during this pass is either applied now or
+            // left pending for the next one.
+            coverDrawable = mCoverDrawable;
+            coverDrawableSet = mCoverDrawableSet;
         }
         if ((dirtyFlags & 3) != 0) {
                 if (head4Model != null) {
@@ -110,5 +146,10 @@
             // TextViewBindingAdapter skips the write when the text has not changed.
             TextViewBindingAdapter.setText(this.nameText, head4ModelName);
         }
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && coverDrawableSet)) {
+            // Bit 4 means a new cover was supplied; a full refresh repeats the last supplied one.
+            // Without a supplied cover the layout's image is left alone.
+            ImageViewBindingAdapter.setImageDrawable(this.coverImage, coverDrawable);
+        }
     }
 }
